The code that spells an amount in words writes the same rule out again and again: after the hundreds, thousands, millions or billions, say the remainder, unless it is zero. French has four copies and English two, each buried in a long one-line expression, and French millions and milliards repeat their plural handling too. The choice between French and English is also made separately for the units and for the cents. This makes the spelling rules hard to read and easy to change unevenly. State each rule once, with every amount still giving exactly the same words in both languages.

The spelling functions work by division: take the leading group, name it, then spell what is left. The final step is always the same. If the remainder is zero nothing follows, otherwise a space and the remainder's own words follow. Today that step is written inline as a conditional on n modulo the group size, four times in french and twice in english. Each copy states its divisor twice, once in the test and once in the recursive call, so a slip in one of them would compile and only show up for certain amounts.

The French lines suffer most, because the real language rules sit in the same expression as this plumbing. The hundreds line decides between "cent" and a counted group, decides whether the plural s appears, and then adds the remainder, all in one return. The thousands line also strips the s from a trailing "cents". The million and milliard lines are the same expression with a different divisor and noun. A reader has to match parentheses to find out which part is grammar and which is joining.

I want one small method that takes the words of the leading group and the numeric remainder, and leaves the remainder out when it is zero. It needs to know which language to recurse into. Passing the remainder as already spelled text does not work well, because spelling zero gives a word, so each caller would have to test for zero again. A function parameter would do, but amountInWords already carries a boolean for English, and a second tiny method that picks english or french from that boolean serves both the joining and the units and cents there.

I do not merge french and english into one table-driven speller. The English loop over scales is regular, while French has "mille" without a leading "un", loses the s of "cents" before it, and inflects million and milliard. Forcing those into shared tables would hide the exceptions instead of showing them. What French can share is the million and milliard case: same count, same s above one, same remainder. That becomes one method taking the scale and the noun, and the hundreds and thousands each get a named local for their leading group before the join.

Take 200000 in French. The present thousands line spells 200 as "deux cents", turns that into "deux cent", adds " mille", finds 200000 % 1000 equal to 0 and adds nothing, giving "deux cent mille". Under the new lines the local holds "deux cent mille" and the join receives 0, so it returns the same text. For 2000000 the count is 2, so both forms give "deux millions"; at 1000000 the count is 1 and no s appears.

In English, 342 gives "three hundred" and a remainder of 42. The present line appends a space and "forty-two"; the join does the same, so the result stays "three hundred forty-two". For 1234567 the loop still stops at the million scale, names the leading group and hands 234567 on to be split again at thousand. The order of the scales and the bounds in both functions stay as they are.

The edges worth care are the zero remainders and the whole amount of zero. The join must drop a zero only when it is a remainder: amountInWords spells the whole part directly, so an amount of 0 still says its zero word. Cents are still spoken only when above zero, after " point " or " virgule ", and the sign is still put in front from the original amount. The class comment mentions the split into group and remainder, so it should also say where the two are joined.

The present tests pin 1251 as "mille deux cent cinquante et un" and 80 as "quatre-vingts", and both must keep passing. Useful additions would be 200, 250, 200000, 1000000 and 2000000 in French, and 300, 342 and 1234567 in English, since these cover the hundreds with and without a remainder in both languages. The signature of amountInWords does not move, so the window code and the value formatter that call it need nothing.

@@ -3,7 +3,8 @@
  * character codes and hexadecimal both ways, and an amount spelled out in French or English.
  * AppContext.isEnglish picks the language. amountInWords splits the absolute value into whole
  * units and cents and spells each with french or english. Those two recurse by splitting a number
- * into a leading group and a remainder. open builds a view intent and hands it to ActivityTracker.
+ * into a leading group and a remainder, which withRest joins. open builds a view intent and hands
+ * it to ActivityTracker.
  */
 package app.bridge;
 
@@ -88,8 +89,8 @@
 		// carried here to whole 4 and cents 0, so the English result is just "four".
 		if (cents == 100) { whole++; cents = 0; }
 		boolean en = AppContext.isEnglish();
-		String text = en ? english(whole) : french(whole);
-		if (cents > 0) text += (en ? " point " : " virgule ") + (en ? english(cents) : french(cents));
+		String text = words(whole, en);
+		if (cents > 0) text += (en ? " point " : " virgule ") + words(cents, en);
 		// The sign comes from the original amount, because v was made absolute. In English, -2.5
 		// gives "minus two point fifty".
 		return new WDChaine((amount.getDouble() < 0 ? (en ? "minus " : "moins ") : "") + text);
@@ -98,6 +99,14 @@
 	private static final String[] FR = {"zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix", "onze", "douze",
 			"treize", "quatorze", "quinze", "seize"};
 	private static final String[] FR_TENS = {"", "dix", "vingt", "trente", "quarante", "cinquante", "soixante"};
+
+	/** The number in words, in English or in French. */
+	private static String words(long n, boolean en) { return en ? english(n) : french(n); }
+
+	/** The words of a leading group, then those of the remainder unless it is 0. */
+	private static String withRest(String group, long rest, boolean en) {
+		return rest == 0 ? group : group + " " + words(rest, en);
+	}
 
 	static String french(long n) {
 		// n is never negative here. Values 0-16 come straight from FR.
@@ -115,15 +124,27 @@
 		if (n < 100) return "quatre-vingt" + (n == 80 ? "s" : "-" + french(n - 80));
 		// 100 is "cent", a round 200 is "deux cents", and 250 is "deux cent cinquante"; the s
 		// appears only when nothing follows.
-		if (n < 1000) return (n / 100 == 1 ? "cent" : french(n / 100) + " cent" + (n % 100 == 0 ? "s" : "")) + (n % 100 == 0 ? "" : " " + french(n % 100));
+		if (n < 1000) {
+			String hundreds = n / 100 == 1 ? "cent" : french(n / 100) + " cent" + (n % 100 == 0 ? "s" : "");
+			return withRest(hundreds, n % 100, false);
+		}
 		// 1000 is "mille". The leading group loses a trailing "cents" before mille, so 200000
 		// gives "deux cent mille" rather than keeping the s.
-		if (n < 1_000_000) return (n / 1000 == 1 ? "mille" : french(n / 1000).replaceAll("cents$", "cent") + " mille") + (n % 1000 == 0 ? "" : " " + french(n % 1000));
-		// Millions take an s above one, so 2000000 gives "deux millions". The remainder recurses.
-		if (n < 1_000_000_000) return french(n / 1_000_000) + " million" + (n / 1_000_000 > 1 ? "s" : "") + (n % 1_000_000 == 0 ? "" : " " + french(n % 1_000_000));
+		if (n < 1_000_000) {
+			String thousands = n / 1000 == 1 ? "mille" : french(n / 1000).replaceAll("cents$", "cent") + " mille";
+			return withRest(thousands, n % 1000, false);
+		}
+		if (n < 1_000_000_000) return frenchGroup(n, 1_000_000, " million");
 		// Everything from a billion up is counted in milliards, and the leading group recurses for
 		// very large values.
-		return french(n / 1_000_000_000) + " milliard" + (n / 1_000_000_000 > 1 ? "s" : "") + (n % 1_000_000_000 == 0 ? "" : " " + french(n % 1_000_000_000));
+		return frenchGroup(n, 1_000_000_000, " milliard");
+	}
+
+	/** The number counted in millions or milliards, then its remainder. */
+	private static String frenchGroup(long n, long scale, String name) {
+		long count = n / scale;
+		// The name takes an s above one, so 2000000 gives "deux millions".
+		return withRest(french(count) + name + (count > 1 ? "s" : ""), n % scale, false);
 	}
 
 	private static final String[] EN = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve",
@@ -136,13 +157,13 @@
 		// 21 gives "twenty-one", while round tens have no hyphen.
 		if (n < 100) return EN_TENS[(int) n / 10] + (n % 10 == 0 ? "" : "-" + EN[(int) n % 10]);
 		// 342 gives "three hundred forty-two"; no "and" is inserted.
-		if (n < 1000) return EN[(int) n / 100] + " hundred" + (n % 100 == 0 ? "" : " " + english(n % 100));
+		if (n < 1000) return withRest(EN[(int) n / 100] + " hundred", n % 100, true);
 		// Scales are tried largest first. So 1234567 gives english(1) + " million " +
 		// english(234567), which then splits again at thousand.
 		long[] scale = {1_000_000_000, 1_000_000, 1000};
 		String[] names = {" billion", " million", " thousand"};
 		for (int i = 0; i < 3; i++)
-			if (n >= scale[i]) return english(n / scale[i]) + names[i] + (n % scale[i] == 0 ? "" : " " + english(n % scale[i]));
+			if (n >= scale[i]) return withRest(english(n / scale[i]) + names[i], n % scale[i], true);
 		return "";
 	}
 }
